The news tab strip decides whether to fetch categories only by whether its in-memory tab list is empty. That causes two problems. After a failed load, the single fallback "newest" tab counts as "already loaded", so the real categories are never requested again while that fragment instance lives. When the fragment is re-created from saved state, the list is gone, so the categories are fetched again behind a blocking dialog. The categories should survive re-creation through saved state, and a fragment holding only the fallback tab should try the request again.

Today the tab list lives only in the `mNewsTypeList` field. `onActivityCreated` fetches when that list is empty and otherwise just calls `notifyDataSetChanged`. The success handler clears the list, adds the "newest" tab with a null type id, then adds every parsed category. The failure handler and the non-"0" status branch add a lone "newest" tab if the list is still empty. The header comment sums this up as "a list kept from an earlier view skips the request".

That rule treats two different states the same way. A list built from the server and a list holding only the fallback tab are both non-empty, so both skip the request. Suppose the first load fails, for example because the network is down. The list becomes one "newest" tab. When the view is re-created on the same fragment instance, the list is not empty, so only `notifyDataSetChanged` runs and the user is stuck with one tab until the fragment itself is thrown away.

The opposite case is wasteful. When the fragment instance is rebuilt from a saved bundle, the field starts out as a fresh empty `ArrayList`. The request goes out again, and `onStart` shows dialog 0 for categories that were already fetched a moment ago.

I will remember the raw "data" string of the last successful response in a new field. That field, and not list emptiness, becomes the "loaded" marker: null means nothing real has arrived yet. The fallback paths never set it, so a fallback-only list now triggers a fresh request. `onSaveInstanceState` writes the string into the bundle when it is set. `onActivityCreated` reads it back before deciding whether to fetch.

I save the server JSON string, not a serialised copy of `mNewsTypeList`, for three reasons. First, the "newest" entry is not server data: it has a null id and a title from resources, so it should be rebuilt from `R.string.newest` on restore. Second, restoring then goes through exactly the same gson parse as a live response, and `Globals.gson` is already used that way here. Third, I don't need to know how `NewsType` would serialise, or make it Parcelable in another class. `setRetainInstance` could also keep the field alive, but it changes lifecycle behaviour that the base tabs fragment probably relies on, and it does not help when the process dies.

To keep restore and response handling identical, I move the parse-clear-add sequence out of `onSuccess` into one private method. The method takes the data string, parses it, clears the list, adds "newest" first, adds the categories, and only then records the string. The comment about never duplicating "newest" moves into that method's doc, since that is where the clearing now happens.

Ordering inside the method matters. If the parse throws, nothing has been cleared or recorded. If `addAll` throws on a null list, for instance when gson turns an empty "data" string into null, the list already holds "newest", exactly as today. The string stays unrecorded, so the next view attempts a reload instead of trusting a broken result. In `onSuccess` the `finally` block still calls `notifyDataSetChanged`, so the pager refresh is unchanged.

`onActivityCreated` now works like this. If no data is held and a saved bundle exists, it tries to apply the saved string. A `JsonParseException` there is swallowed, because the request below recovers from it. That catch needs an import of `com.google.gson.JsonParseException`, which comes from the gson library the file already uses. After that it calls `notifyDataSetChanged` whenever the list is non-empty, and it fetches whenever the data field is still null.

That gives the same outcome as before for an empty list (fetch only) and for a server-built list (notify only). The new case is a fallback-only list, which is notified so its tab appears, and is also fetched. During that refetch the dialog shows again, which seems right for a real load attempt.

Example: the server answers status "0" with three categories. Both before and after the change this gives four tabs, with "newest" at position 0 and a null type id passed to `NewsListFragment`. After the change the string is also kept. If the fragment is then rebuilt from its bundle, the old code starts with zero tabs and sends a request. The new code rebuilds the same four tabs from the bundle with no request and no dialog. If the first load fails instead, both versions show one tab. On the next `onActivityCreated` of that instance, the old code only re-notifies and stays at one tab. The new code notifies, requests, and on success moves to four tabs.

Behaviour that callers can observe stays the same. `getCount`, `getPageTitle` and `getItem` still read `mNewsTypeList` by index, so the existing news test that compares `getCount` with an expected number keeps working. The request and its parameters do not change, and the bundle key is a private detail of this fragment. A failure after an earlier success keeps both the old list and the old string, so such a fragment still counts as loaded, which matches the current rule of not clobbering a good list.

A test should pin down three things. First, a bundle saved after a three-category success restores to a count of four without a request. Second, after a failure the count is one and the next `onActivityCreated` issues the request again. Third, the bundle carries the key only after a successful response.

@@ -3,13 +3,17 @@
  * id first, and serves one NewsListFragment per category as the pager's pages. The response
  * handler fills mNewsTypeList and then calls notifyDataSetChanged, so getCount, getPageTitle and
  * getItem read the new list. On failure or a non-"0" status, a lone "newest" tab is added only if
- * the list is still empty. A list kept from an earlier view skips the request.
+ * the list is still empty. Only a list built from a successful response skips the request when
+ * the view is re-created; a lone fallback "newest" tab is requested again. The response data is
+ * also kept in the saved state, so a fragment re-created from it rebuilds its tabs without a
+ * request.
  */
 package com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.app.news.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.Globals;
 import com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.R;
@@ -31,6 +35,17 @@
 	 * id.
 	 */
 	private List<NewsType> mNewsTypeList = new ArrayList<NewsType>();
+
+	/**
+	 * Bundle key under which the categories JSON survives re-creation of the fragment.
+	 */
+	private static final String STATE_NEWS_TYPES_DATA = "news_types_data";
+
+	/**
+	 * The "data" JSON of the last successful categories response, or null while the list is empty
+	 * or holds only the fallback "newest" tab.
+	 */
+	private String mNewsTypesData;
 
 	private AsyncHttpResponseHandler newsTypesHandler = new SimpleJsonHttpResponseHandler() {
 		@Override
@@ -61,15 +76,7 @@
 			// The finally block refreshes the pager even if parsing or list building throws.
 			try {
 				if (response.optString("status").equals("0")) {
-					String data = response.optString("data");
-					List<NewsType> list = Globals.gson.fromJson(data, new TypeToken<List<NewsType>>() {
-					}.getType());
-
-					// Clearing and then re-adding the "newest" tab first means a reload never
-					// duplicates it; for example, three server categories give four tabs.
-					mNewsTypeList.clear();
-					mNewsTypeList.add(0, new NewsType(null, getString(R.string.newest)));
-					mNewsTypeList.addAll(list);
+					applyNewsTypesData(response.optString("data"));
 				} else {
 					getRealActivity().showShortToast(response.optString("message"));
 					if (mNewsTypeList.isEmpty()) {
@@ -85,13 +92,49 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Fetches only when nothing is held yet; a re-created view with the list already filled
-		// just re-notifies the pager.
-		if (mNewsTypeList.isEmpty()) {
-			AppModelHttpClient.getNewsTypes(newsTypesHandler);
-		} else {
+		// A fragment re-created from saved state gets its categories back without a request.
+		if (mNewsTypesData == null && savedInstanceState != null) {
+			String savedData = savedInstanceState.getString(STATE_NEWS_TYPES_DATA);
+			if (savedData != null) {
+				try {
+					applyNewsTypesData(savedData);
+				} catch (JsonParseException e) {
+					// Unreadable saved data is ignored; the categories are requested below.
+				}
+			}
+		}
+		// Shows whatever is held right away, and fetches unless the held list came from the
+		// server; a lone fallback "newest" tab therefore gets another load attempt.
+		if (!mNewsTypeList.isEmpty()) {
 			notifyDataSetChanged();
 		}
+		if (mNewsTypesData == null) {
+			AppModelHttpClient.getNewsTypes(newsTypesHandler);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mNewsTypesData != null) {
+			outState.putString(STATE_NEWS_TYPES_DATA, mNewsTypesData);
+		}
+	}
+
+	/**
+	 * Rebuilds the tab list from the categories JSON the server sends as "data": the "newest" tab
+	 * goes first, then one tab per category. Clearing first means a reload never duplicates the
+	 * "newest" tab; for example, three server categories give four tabs. The data is remembered
+	 * only once the list is built, so a failure leaves nothing recorded.
+	 */
+	private void applyNewsTypesData(String data) {
+		List<NewsType> list = Globals.gson.fromJson(data, new TypeToken<List<NewsType>>() {
+		}.getType());
+
+		mNewsTypeList.clear();
+		mNewsTypeList.add(0, new NewsType(null, getString(R.string.newest)));
+		mNewsTypeList.addAll(list);
+		mNewsTypesData = data;
 	}
 
 	@Override
